A render header can only be reshaped through the init methods, and they always zero the flags byte and rewrite the kind. Changing the size of an existing header therefore loses every flag, including bits a ViewWindow has set. There is also no way to read the geometry or kind back, and no way to set or clear a single flag or replace the head without reaching for raw offsets. The header should offer typed reads of its fields, a resize that keeps head, kind and flags, and per-flag setters that match the existing flag tests.

Today the class describes the layout well but offers little on top of it. It has a head int at 0, width, height and stride chars at 4, 6 and 8, and kind and flags bytes at 10 and 11. On the reading side only getHead and the four isFlag tests exist. On the writing side there are only initHeader, initHeaderWithHead and the protected initHeaderFlagged and writeHeader. Code elsewhere reads the width and height by calling getChar with OFFSET_WIDTH and OFFSET_HEIGHT directly. That works, but each caller has to know that these fields are chars and where they sit.

The deeper gap is on the writing side. writeHeader begins by storing 0 into OFFSET_FLAGS, and its own comment says that every earlier flag, including bits set by ViewWindow, is lost. Each public way of touching the geometry goes through it. So a header that needs only a new width or stride, with the same content kind and the same flag state, cannot get it. Calling initHeader leaves the flags at 2 or 0 and makes the caller supply the kind again. Take a header whose flags byte holds FLAG_2 | FLAG_8, which is 10. If it goes through initHeader with flag true to change only its width, the byte comes back as 2 and FLAG_8 is gone for good.

Flags have the same problem. isFlag1, isFlag2, isFlag4 and isFlag8 can test each bit, but only FLAG_2 can be set, and only as part of a full init. The FLAG constants are package-private, so code outside the package cannot even build the mask to do it by hand.

I plan to keep every existing method exactly as it behaves now and add to the class around them. First come typed reads next to getHead. getWidth, getHeight and getStride return the char fields as int, the same way ImageTransformer and ImageWarper already widen them into int locals. getKind returns the kind byte. setHead and setKind write those two fields alone. GlyphDecoder stores -1 in the head through setInt, and setHead gives that an intention-revealing spelling without changing the layout.

Second, I pull the three char stores out of writeHeader into a protected writeGeometry helper that writes width, height and stride and nothing else. writeHeader still zeroes the flags byte first, then calls writeGeometry, then writes the kind. The only difference is that stride is now written before kind. The offsets are disjoint, so the stored bytes are identical. The comment in writeHeader about losing flags stays true. Its note about truncation to 16 bits moves into writeGeometry, where the casts now live.

On top of that helper sits a public resizeHeader taking width, height and stride. It calls writeGeometry only, so it leaves the head, the kind and the whole flags byte alone. With the example above, resizing to width 320 leaves the flags byte at 10, while initHeader would have left it at 2. I considered adding a "keep flags" boolean to writeHeader instead. ViewWindow calls writeHeader and initHeaderFlagged directly and relies on the reset, though, so changing their signature or meaning would ripple into that subclass. A separate entry point is the safer shape.

Third come setFlag1, setFlag2, setFlag4 and setFlag8, each taking the header and a boolean, which mirror the isFlag methods one to one. They share a protected setFlag helper. When the boolean is true, it uses BitOps.setBitsIf on the current flags byte with the condition true, the same call initHeaderFlagged already makes. When it is false, it clears the bit with an explicit and-not mask. I do not rely on setBitsIf to clear. Its use in initHeaderFlagged only shows it producing 2 or 0 from a zeroed byte, which says nothing about whether a false condition removes an existing bit. The explicit mask makes clearing certain. The helper stays protected because the flag constants are package-private, and the public per-flag methods are the supported surface.

Truncation is an edge case worth spelling out. resizeHeader inherits the char casts, so a width of 70000 is stored as 4464 and getWidth then returns 4464, exactly what initHeader does today with the same input. I keep that behaviour rather than adding range checks. ImageManager feeds image dimensions straight into initHeaderWithHead, and throwing there would change what existing callers get. For the same reason getWidth returns the unsigned char value widened to int, so a stored 0xFFFF reads as 65535 and never as -1, matching what the current getChar reads produce. A flag setter called with false on a bit that is already clear leaves the byte unchanged. Setting one flag never touches the other three bits.

Nothing else in the class changes. Neither does the stored format: the offsets, the order of fields and OFFSET_INDEX at 12 stay where they are, so ViewWindow's extended layout and any saved headers are unaffected. The class comment at the top says the init methods reset the flags and the isFlag methods test bits. I extend it to mention the typed reads, the resize that keeps head, kind and flags, and the per-flag setters, so it does not undersell the class.

A test should pin down a few things. It should take a header with flags 10 and kind 3, call resizeHeader with 320, 200 and 640, then check that getWidth, getHeight and getStride return 320, 200 and 640, that getKind is still 3, and that isFlag2 and isFlag8 are still true while isFlag1 and isFlag4 are false. It should check that setFlag8 with false leaves the byte at 2 and that setFlag1 with true then makes it 3. It should check that initHeader still resets the byte to 2 or 0 exactly as before. Finally it should check that a width of 70000 reads back as 4464 through both paths.

@@ -1,8 +1,9 @@
 /*
  * Views a RamValue record as a render header: an int head at 0, chars for width, height and stride
  * at 4, 6 and 8, then kind and flags bytes at 10 and 11. The init methods rewrite the geometry and
- * reset the flags byte, and the isFlag methods each test one bit of it; ViewWindow extends this
- * layout.
+ * reset the flags byte, and the isFlag methods each test one bit of it while the setFlag methods
+ * each set or clear one. The get methods read the fields back, and resizeHeader rewrites only the
+ * geometry, keeping head, kind and flags; ViewWindow extends this layout.
  */
 package com.fenreren.solvaLia;
 
@@ -55,6 +56,36 @@
         return(header.getInt(OFFSET_HEAD));
     }
 
+    public static void setHead(RenderHeader header, int head)
+    {
+        header.setInt(OFFSET_HEAD, head);
+    }
+
+    public static int getWidth(RenderHeader header)
+    {
+        return(header.getChar(OFFSET_WIDTH));
+    }
+
+    public static int getHeight(RenderHeader header)
+    {
+        return(header.getChar(OFFSET_HEIGHT));
+    }
+
+    public static int getStride(RenderHeader header)
+    {
+        return(header.getChar(OFFSET_STRIDE));
+    }
+
+    public static byte getKind(RenderHeader header)
+    {
+        return((byte)header.getByte(OFFSET_KIND));
+    }
+
+    public static void setKind(RenderHeader header, byte kind)
+    {
+        header.setByte(OFFSET_KIND, kind);
+    }
+
     public static void initHeader(RenderHeader header, int width, int height, int stride, byte kind, boolean flag)
     {
         // Leaves the head int untouched.
@@ -68,6 +99,12 @@
         header.setInt(OFFSET_HEAD, head);
     }
 
+    public static void resizeHeader(RenderHeader header, int width, int height, int stride)
+    {
+        // Unlike the init methods, keeps the head, the kind and every flag bit.
+        writeGeometry(header, width, height, stride);
+    }
+
     protected static void initHeaderFlagged(RenderHeader header, int width, int height, int stride, byte kind, boolean flag)
     {
         writeHeader(header, width, height, stride, kind);
@@ -78,12 +115,17 @@
 
     protected static void writeHeader(RenderHeader header, int width, int height, int stride, byte kind)
     {
-        // Every earlier flag, including bits set by ViewWindow, is lost here; width, height and
-        // stride keep only their low 16 bits.
+        // Every earlier flag, including bits set by ViewWindow, is lost here.
         header.setByte(OFFSET_FLAGS, (byte)0);
+        writeGeometry(header, width, height, stride);
+        header.setByte(OFFSET_KIND, kind);
+    }
+
+    protected static void writeGeometry(RenderHeader header, int width, int height, int stride)
+    {
+        // Width, height and stride keep only their low 16 bits.
         header.setChar(OFFSET_WIDTH, (char)width);
         header.setChar(OFFSET_HEIGHT, (char)height);
-        header.setByte(OFFSET_KIND, kind);
         header.setChar(OFFSET_STRIDE, (char)stride);
     }
 
@@ -106,4 +148,33 @@
     {
         return(BitOps.hasBits(header.getByte(OFFSET_FLAGS), RenderHeader.FLAG_1));
     }
+
+    public static void setFlag1(RenderHeader header, boolean on)
+    {
+        setFlag(header, RenderHeader.FLAG_1, on);
+    }
+
+    public static void setFlag2(RenderHeader header, boolean on)
+    {
+        setFlag(header, RenderHeader.FLAG_2, on);
+    }
+
+    public static void setFlag4(RenderHeader header, boolean on)
+    {
+        setFlag(header, RenderHeader.FLAG_4, on);
+    }
+
+    public static void setFlag8(RenderHeader header, boolean on)
+    {
+        setFlag(header, RenderHeader.FLAG_8, on);
+    }
+
+    protected static void setFlag(RenderHeader header, int flag, boolean on)
+    {
+        // Touches only the given bit; the other flags keep their state.
+        if (on)
+            header.setByte(OFFSET_FLAGS, BitOps.setBitsIf(header.getByte(OFFSET_FLAGS), flag, true));
+        else
+            header.setByte(OFFSET_FLAGS, (byte)(header.getByte(OFFSET_FLAGS) & ~flag));
+    }
 }
